When the server answers an upload with status 200 and valid JSON, but the reply lacks its "response" object, or reports SUCCESS without a "data" object, the upload dies on a NullPointerException and the listener never hears back. Such replies should reach the listener as an upload error whose message says which part is missing and quotes what arrived, so callers are not left waiting.

For a 200 reply the code parses the body into tmp, takes root with optJSONObject("response") and at once calls root.optString("code"). On SUCCESS it does the same with "data" and calls data.optString("img120"). optJSONObject answers null when the key is absent, holds JSON null or holds something other than an object, so either call can throw a NullPointerException. The handlers for IOException and JSONException do not catch that, so it leaves the upload without any onUploadError. ImageLoader hands its uploadListener to this class and probably waits for one of the callbacks; depending on how the task is run, the stray exception may also take down the thread.

The JSONException handler already does what I want with a bad reply: it prints the trace and passes the exception's class name and message to onUploadError. A reply that is valid JSON but has the wrong shape belongs in the same category as one that does not parse, so I let it take the same route. A small helper, requireObject, returns the child object or throws a JSONException naming the missing part and quoting the object it was expected in. Plain getJSONObject would also throw, but its message would not carry the rest of the reply, which is what one needs to see what the server really said. Catching NullPointerException would be worse still, since it would hide genuine bugs behind an upload error.

Take the body {"error":"busy"}. Today root is null and the listener gets nothing. With the change it gets the code JSONException and the message Upload reply has no "response" object: {"error":"busy"}. For {"response":{"code":"SUCCESS"}} the present lines fail on data; the new ones report Upload reply has no "data" object: {"code":"SUCCESS"}.

The second case deserves a thought, because the server does claim success there. I still treat it as an error: the comment in that branch promises that the listener finds the new face URL in UserInfo, and without data there is no URL to store. The check comes before updateFaceUrl, so the stored value is left alone. A "data" object that merely lacks img120 still yields an empty string as it does now, and a reply whose code is not SUCCESS is never asked for "data", so a server-side refusal keeps its own code and message. I also leave a missing code or message as the empty string; that is a separate question about what the server may omit.

A test should feed a 200 reply for each of the two shapes and check that the error callback fires exactly once with the part named in the message, and that the face URL is untouched. It should include "response" set to JSON null, which takes the same path as an absent key, and a refusal without "data", to pin down that the stricter check applies to SUCCESS only.

@@ -140,13 +140,15 @@
             // to onUploadError as the status number plus the raw body text.
             if (res == 200) {
                 JSONObject tmp = new JSONObject(line);
-                JSONObject root = tmp.optJSONObject("response");
+                JSONObject root = requireObject(tmp, "response");
                 String code = root.optString("code");
                 String msg = root.optString("message");
                 // On "SUCCESS" the face URL is updated first, so the listener already sees the new
                 // value in UserInfo. optString yields "" when img120 is absent.
                 if (code.equals("SUCCESS")) {
-                    JSONObject data = root.optJSONObject("data");
+                    // Without "data" there is no face URL to store, so the upload counts as failed
+                    // even though the server reported success. Other codes may omit "data".
+                    JSONObject data = requireObject(root, "data");
                     String faceUrl = data.optString("img120");
                     UserInfo.getInstance().updateFaceUrl(faceUrl);
 
@@ -164,6 +166,8 @@
             e.printStackTrace();
             mListener.onUploadError(e.getClass().getSimpleName(), e.getMessage());
         } catch (JSONException e) {
+            // Covers a reply that is not JSON at all as well as one that lacks an object the
+            // upload relies on; see requireObject.
             e.printStackTrace();
             mListener.onUploadError(e.getClass().getSimpleName(), e.getMessage());
         } finally {
@@ -183,6 +187,19 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the JSON object stored under name in parent. When it is absent, null or not an
+     * object, throws a JSONException that names the missing part and quotes parent, so that the
+     * listener learns what the server really sent.
+     */
+    private JSONObject requireObject(JSONObject parent, String name) throws JSONException {
+        JSONObject child = parent.optJSONObject(name);
+        if (child == null) {
+            throw new JSONException("Upload reply has no \"" + name + "\" object: " + parent);
+        }
+        return child;
     }
 
     /**
